Sorting offers by price puts offers with no price at the top, so a cheapest-first list opens with entries that have no amount to compare. A price that is present but not exact is worse: the comparison throws a ClassCastException and the whole sort fails. Offers without an exact price should come after every offer that has one, wherever price takes part in the ordering, including within one recommendation priority. Callers should also be able to sort most expensive first, alone or with earlier departures breaking ties, and unpriced offers should stay last there too.

All price comparisons here depend on sellableVariantPriceSelector, which returns the amount of the cheapest sellable variant as a nullable Double. sellableVariantPrice passes that selector straight to compareBy, and compareBy treats null as smaller than any value. An offer without a price is therefore less than every offer with one, and the KDoc on sellableVariantPrice says the same. The behaviour is documented, but it is the wrong behaviour for a list meant to show the cheapest offers first.

The second weakness is the cast inside the selector. The expression casts the price to Price.Present.Exact? with a plain as, which accepts null and an exact price and throws for anything else. The nested name suggests that Price has other forms, and the existing comment says that only an exact price's amount is read, so an inexact price is probably a legitimate value. One such offer in a list of two or more makes the sort throw, and then none of the offers get ordered.

Both problems come down to one question: what does it mean for an offer to have no comparable amount? I want a single answer, namely that the selector returns null for a missing variant, a missing price or an inexact price, and that null always goes to the end. With a safe cast, as? Price.Present.Exact, the third case becomes the same as the first two. I don't try to derive an amount from an inexact price, because nothing in this code says how such a price relates to an exact one, and a guess would put the offer in a position that looks precise but isn't.

For the position of null, the standard library already has nullsLast, which wraps a comparator of non-null values. Combined with the compareBy overload that takes a comparator and a selector, it expresses the rule directly. The alternative is to have the selector return Double.MAX_VALUE for missing prices. That works for ascending order only, since in descending order the same substitute would put unpriced offers first. It would also hide the difference between a missing amount and a huge one.

Descending order is the reason to build the price comparator from a parameter. Calling reversed() on the new ascending comparator would also reverse the position of null and bring the unpriced offers back to the top. So I put the shared logic in a private sellableVariantPriceComparator that takes the order of the amounts and applies nullsLast around it. sellableVariantPrice passes naturalOrder() and the new sellableVariantPriceDesc passes reverseOrder(). The direction then affects only the amounts, and the KDoc of the descending version should say so, because replacing it with reversed() would look like an obvious simplification.

sellableVariantPriceThenByDepartureTime needs a change in its body as well as its description. It currently passes the price selector and the departure selector to the vararg compareBy, which applies the default null handling to each. If I only changed sellableVariantPrice, this ordering would still put unpriced offers first. Building it as sellableVariantPrice followed by departureTimeAsc makes it use the shared rule and matches how the recommendation comparator chains its parts.

Take three offers: A costs 1500.0 and departs at 09:00, B has no price and departs at 12:00, and C costs 900.0 and departs at 10:00, all on the same day and in the same zone. Today sellableVariantPriceThenByDepartureTime compares null, 900.0 and 1500.0 in that order, so the result is B, C, A. With nullsLast the result is C, A, B. In the new descending order it is A, C, B, whereas reversing the new ascending comparator would give B, A, C.

Now suppose B has a price that is present but not exact. Under the present cast, the first comparison that reads B's price throws a ClassCastException, so there is no result at all. With the safe cast B's amount is null, and the ascending result is again C, A, B. If a fourth offer D has no price and departs at 08:00, B and D are equal by price and the departure time decides between them, which gives C, A, D, B.

The recommendation comparator gets the new price rule without a change to its chain, because it already calls sellableVariantPrice after comparing priorities. Priority still comes first, so a recommended offer without a price stays above a priced offer with a lower priority. That is right, since a recommendation is meant to outrank price. Only offers with the same priority, including all those without a recommendation, change places. Its KDoc and the short comment above the chain should mention the missing prices so that they describe the full order.

The results do change for existing callers, and that is the aim. Bus sorting uses sellableVariantPriceThenByDepartureTime, and avia sorting uses recommendationThenByPriceAndDepartureTime, so both will move unpriced offers below comparable priced ones. Train sorting uses departureTimeDesc, which doesn't involve price. The names, type parameters and return types of the existing functions stay as they are, so those calls compile unchanged. It still has to be checked whether anything elsewhere reverses sellableVariantPrice itself, because such code would now get its unpriced offers first.

I considered an optional parameter for choosing where missing prices go, with the current position as the default. It would keep every present result, but it would also leave bus and avia lists with the order I consider wrong until each caller is changed. I don't see a good reason to want unpriced offers at the top of a price ordering, so a fixed rule is simpler, and stating it once in the KDoc of TransportOfferComparators makes it easy to find.

When both amounts are exact, nothing changes in ascending order. naturalOrder() on Double uses the same compareTo as the default compareBy, so zero, equal and very large amounts compare as before. Two offers without an amount still compare as equal, which keeps the comparator symmetric and lets the next criterion decide. In the descending version with departure time, the tie-break stays ascending, so of two offers at 1500.0 the one leaving at 09:00 precedes the one leaving at 15:00.

Tests should sort a mixed list in both directions and check that the unpriced offers end up last in each, since that is what a later simplification would most easily break. Another case should use an inexact price and check that the sort completes and treats the offer as unpriced. For the combined orderings, I would check that departure time decides between two unpriced offers and between two equal amounts. For recommendations, a high-priority offer without a price should stay ahead of a cheap offer with no recommendation, while two offers of equal priority should be ordered with the priced one first.

@@ -9,25 +9,48 @@
 
 /**
  * A set of comparators for sorting transport offers by various parameters.
+ *
+ * Comparators that use the price of the cheapest sellable variant share one rule: an offer
+ * without an exact price goes after every offer with one, whichever direction the amounts are
+ * sorted in.
  */
 object TransportOfferComparators {
 
     /**
-     * Compares offers by the price of their cheapest sellable variant.
+     * Compares offers by the price of their cheapest sellable variant in ascending order.
      *
-     * If both offers do not have a price information, they are considered equal.
+     * If neither offer has an exact price, they are considered equal.
      *
-     * If only one of the offers has a price information, the other offer is considered less than it.
+     * If only one of the offers has an exact price, the other offer is considered greater than
+     * it, so offers that cannot be compared by amount end up at the bottom of the list.
      */
     fun <Offer : TransportOffer<*, *>> sellableVariantPrice(): Comparator<Offer> =
-        compareBy(sellableVariantPriceSelector())
+        sellableVariantPriceComparator(naturalOrder())
 
     /**
-     * A missing cheapest variant gives null, and compareBy orders null before any amount, so
-     * offers without a price sort first. Only an exact price's amount is read.
+     * Compares offers by the price of their cheapest sellable variant in descending order.
+     *
+     * Only the amounts are reversed: offers without an exact price still go last, as they do in
+     * [sellableVariantPrice]. That is why this is not the same as reversing that comparator.
+     */
+    fun <Offer : TransportOffer<*, *>> sellableVariantPriceDesc(): Comparator<Offer> =
+        sellableVariantPriceComparator(reverseOrder())
+
+    /**
+     * Orders offers by the amount of their exact price using [amountOrder]. Missing amounts are
+     * handled outside [amountOrder], so they stay at the end for any order passed in.
+     */
+    private fun <Offer : TransportOffer<*, *>> sellableVariantPriceComparator(
+        amountOrder: Comparator<Double>
+    ): Comparator<Offer> =
+        compareBy(nullsLast(amountOrder), sellableVariantPriceSelector<Offer>())
+
+    /**
+     * Gives the amount of the cheapest sellable variant's price, or null when there is no such
+     * variant, it has no price, or its price is not exact.
      */
     private fun <Offer : TransportOffer<*, *>> sellableVariantPriceSelector(): (Offer) -> Double? =
-        { (it.cheapestSellableVariant?.price as Price.Present.Exact?)?.amount }
+        { (it.cheapestSellableVariant?.price as? Price.Present.Exact)?.amount }
 
     /**
      * Compares offers by the maximum transfers count among their routes.
@@ -60,14 +83,21 @@
 
     /**
      * Compares offers using the following rules:
-     * 1. By the price of their cheapest sellable variant in ascending order.
+     * 1. By the price of their cheapest sellable variant in ascending order. Offers without an
+     *    exact price come last.
      * 2. By the departure time of their routes in ascending order.
      */
     fun <Offer : TransportOffer<*, *>> sellableVariantPriceThenByDepartureTime(): Comparator<Offer> =
-        compareBy(
-            sellableVariantPriceSelector(),
-            departureDateTimeSelector()
-        )
+        sellableVariantPrice<Offer>().then(departureTimeAsc())
+
+    /**
+     * Compares offers using the following rules:
+     * 1. By the price of their cheapest sellable variant in descending order. Offers without an
+     *    exact price still come last.
+     * 2. By the departure time of their routes in ascending order.
+     */
+    fun <Offer : TransportOffer<*, *>> sellableVariantPriceDescThenByDepartureTime(): Comparator<Offer> =
+        sellableVariantPriceDesc<Offer>().then(departureTimeAsc())
 
     /**
      * Compares offers by the total duration of their routes in ascending order.
@@ -100,13 +130,14 @@
      * 1. By their recommendation priority in descending order (offers with higher priority
      *    come first). Offers without any recommendation or priority are considered to have
      *    the lowest priority.
-     * 2. By the price of their cheapest sellable variant in ascending order.
+     * 2. By the price of their cheapest sellable variant in ascending order. Offers without an
+     *    exact price come after the priced offers of the same priority.
      * 3. By the departure time of their routes in ascending order.
      */
     fun <Offer : TransportOffer<*, *>, Recommendation : TransportOfferRecommendation> recommendationThenByPriceAndDepartureTime(
         recommendations: Map<Offer, TransportOfferRecommendationWithPriority<Recommendation>>
     ): Comparator<Offer> =
-        // priority desc, price asc, departure time asc
+        // priority desc, price asc with missing prices last, departure time asc
         compareByDescending<Offer> { recommendations[it]?.priority }
             .then(sellableVariantPrice())
             .then(departureTimeAsc())
